The rotation check crops the segmentation mask to a box around every foreground pixel, so one stray speck far from the body stretches the crop and shrinks the body the rotation model is meant to judge. The box also cuts off the body's last row and column, and its first row when the body touches the top edge.

The mask should hold only the largest connected foreground region, cropped exactly to its extent, with all other foreground painted black. The returned image changes accordingly. A mask without any foreground should still use the whole image.

The box that toBitmapGrayScale produces is the extent of every value greater than zero, wherever it lies. Nothing asks whether those pixels belong together. Segmentation output often carries small false positives, such as a lamp or a patch of patterned wall, and each of them has the same say in left, top, right and bottom as the body itself. The comment in isRotated explains that the crop exists so that only the foreground region is resized to a 512 square, and a single speck is enough to defeat that purpose.

Take a 512 by 512 mask with a body filling columns 180 to 330 and rows 60 to 480, plus one positive pixel at column 5, row 500. Today the scan ends with left 5, top 60, right 330 and bottom 500, so the box is 325 wide and 440 high and more than half its width is empty. If only the body counts, the box is Rect(180, 60, 331, 481), which is 151 by 421. These are very different pictures to hand to a model that has to judge orientation, and the speck itself is still in the first one.

The same example shows a second fault. The present code stores the last positive column and row directly as right and bottom, while a Rect treats those edges as exclusive. Without the speck the box would be Rect(180, 60, 330, 480), which leaves out column 330 and row 480. The fallback in the same expression uses width and height, which are exclusive edges, so the two cases do not even follow one convention. A lone positive pixel at column 40, row 70 gives a box of no width and no height, which the crop probably cannot handle.

The top edge has its own problem, because zero doubles as the marker for not yet found. If the body starts in row 0, top is set to 0, which still looks unset, and the first positive pixel in row 1 moves it to 1. The right edge has a similar confusion: foreground that lies only in column 0 leaves right at 0, which is then read as no foreground and widened to the full width. Since the box has to be computed per region anyway, I would rather drop these markers than patch them one at a time.

The fix is to group positive pixels into connected regions, keep the one with the most pixels, and take the box from it. I do this with a breadth-first fill over the flat array: each unlabelled positive pixel starts a new region, a queue of indices grows as neighbours are found, and a label per pixel records where it belongs. A recursive fill would be shorter, but a body can cover a large share of 262144 pixels and recursion that deep risks overflowing the stack. With the queue every pixel is enqueued at most once, so an array as long as the data is always large enough and can be reused from one region to the next.

A cheaper idea is to ignore rows and columns that hold only a few positive pixels. That needs a threshold I have no basis for choosing, and it would trim thin but genuine parts such as a raised hand. Picking the largest region needs no tuning. I count pixels that touch only at a corner as connected, because a narrow diagonal limb at this resolution can easily become a chain of corner contacts and should not break away from the torso.

The box alone is not enough. A speck can sit inside the rectangle around the body, for example between an arm and the waist, and would survive the crop. So when the pixels are painted, any positive value whose label is not the chosen one becomes 0, which is black. Values in the chosen region keep their gray level, and values that are not positive are converted just as they are now, so the background does not change.

When nothing is positive there is no region, and the box falls back to Rect(0, 0, width, height), the same box the present code gives for an empty mask. Two regions of equal size need a defined winner. I compare with a strict greater-than, so the one met first in row order stays, and the result does not vary between runs on the same mask.

There is a cost to accept. If an object in front of the body splits the mask in two, the smaller part is dropped, whereas today both parts would be kept. I think that is the better trade, since the larger part is usually the torso and still shows the orientation, but it should be checked on real photos. In time, each positive pixel looks at no more than nine positions, itself included, which is likely small beside two model runs.

For callers, the constructor still takes the same two modules, so the generated factory that passes pyTorchSegmenter and pyTorchRotation keeps working. The decision is still confidence1 > confidence0. What can differ is the bitmap in the result, which now shows a tighter mask without strays, and the verdict where the model reacts to the better crop. Even a clean mask gains its last row and column, so scores may shift slightly there too.

Tests should pin the box and the painted pixels on small square masks: a block with a distant speck, a speck inside the block's rectangle, a block touching row 0 and column 0, a single pixel at column 40, row 70 that yields Rect(40, 70, 41, 71), two equal blocks, two blocks joined only at a corner, and an empty mask. Rect, Color and Bitmap are Android classes, so these probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a body in a bitmap is rotated by running two PyTorch modules in sequence.
  * isRotated resizes, squares and normalizes the image, then runs the segmenter. It turns the
- * segmenter's output into a grayscale mask with a bounding box, and crops and squares that mask.
+ * segmenter's output into a grayscale mask of the largest foreground region with its bounding box,
+ * and crops and squares that mask.
  * It then feeds the mask's grayscale tensor to the rotation module and compares the two scores.
  * Each intermediate bitmap is recycled as soon as the next one exists.
  */
@@ -29,6 +30,9 @@
 
 import timber.log.Timber
 
+/** A connected group of positive mask pixels: its label, its pixel count and the box around it. */
+private class MaskRegion(val label: Int, val size: Int, val box: Rect)
+
 class BodyRotationServiceImpl @Inject constructor(
     private val pyTorchSegmenter: Module,
     private val pyTorchRotation: Module,
@@ -36,7 +40,8 @@
 
     /**
      * Assumes a square output, so 262144 values give a 512 by 512 bitmap, and each value becomes a
-     * gray level.
+     * gray level. Only the largest connected region of positive values is kept: other positive
+     * values become black, and the box encloses that region alone.
      */
     private fun Tensor.toBitmapGrayScale(): TensorBitmap {
         val width = kotlin.math.sqrt(dataAsLongArray.size.toFloat()).toInt()
@@ -44,32 +49,16 @@
         val bmpNew = createBitmap(width, height)
         val pixels = IntArray(width * height)
         val data = dataAsLongArray
-        // The box tracks positive pixels; with none, it falls back to the whole image, 0, 0,
-        // width, height.
-        var left = Int.MAX_VALUE
-        var top = 0
-        var right = 0
-        var bottom = height
+        val labels = IntArray(data.size)
+        val body = findLargestRegion(data, labels, width, height)
 
         for (i in data.indices) {
-            val value = data[i].toInt()
-            if (data[i] > 0) {
-                val x = i % width
-                val y = i / width
-                // Rows are scanned in order, so the last positive pixel sets bottom.
-                if (top == 0) top = y
-                if (x < left) left = x
-                if (x > right) right = x
-                bottom = y
-            }
+            val isStray = data[i] > 0 && labels[i] != body?.label
+            val value = if (isStray) 0 else data[i].toInt()
             pixels[i] = Color.rgb(value, value, value)
         }
-        val rect = Rect(
-            if (left == Int.MAX_VALUE) 0 else left,
-            top,
-            if (right == 0) width else right,
-            bottom
-        )
+        // With no positive pixel at all, the box falls back to the whole image.
+        val rect = body?.box ?: Rect(0, 0, width, height)
         bmpNew.setPixels(pixels, 0, width, 0, 0, width, height)
         return TensorBitmap(bmpNew, rect)
     }
@@ -85,7 +74,7 @@
 
         // convert black white tensor bitmap to Bitmap, and then convert to Tensor
         val (bmNew, boundingBox) = outputTensor.toBitmapGrayScale()
-        // Crops to the bounding box so that only the foreground region is resized to a 512 square.
+        // Crops to the bounding box so that only the largest region is resized to a 512 square.
         val bmNew1 = bmNew.crop(boundingBox)
         bmNew.recycle()
 
@@ -101,4 +90,44 @@
         // rotated; the caller receives bmFinal, which is not recycled here.
         return BodyRotationResult(bmFinal, confidence1 > confidence0)
     }
+
+    /**
+     * Numbers the connected regions of positive pixels in labels, from 1 up, and returns the one
+     * with the most pixels, or null if no pixel is positive. Pixels that touch only at a corner are
+     * connected, and of equally large regions the first in row order wins.
+     */
+    private fun findLargestRegion(
+        data: LongArray, labels: IntArray, width: Int, height: Int
+    ): MaskRegion? {
+        val queue = IntArray(data.size)
+        var largest: MaskRegion? = null
+        var label = 0
+        for (start in data.indices) {
+            if (data[start] <= 0 || labels[start] != 0) continue
+            label++
+            labels[start] = label
+            queue[0] = start
+            var size = 1
+            var next = 0
+            val box = Rect()
+            while (next < size) {
+                val x = queue[next] % width
+                val y = queue[next] / width
+                next++
+                // The right and bottom edges of a Rect are exclusive.
+                box.union(x, y, x + 1, y + 1)
+                for (ny in maxOf(y - 1, 0)..minOf(y + 1, height - 1)) {
+                    for (nx in maxOf(x - 1, 0)..minOf(x + 1, width - 1)) {
+                        val i = ny * width + nx
+                        if (data[i] > 0 && labels[i] == 0) {
+                            labels[i] = label
+                            queue[size++] = i
+                        }
+                    }
+                }
+            }
+            if (largest == null || size > largest.size) largest = MaskRegion(label, size, box)
+        }
+        return largest
+    }
 }
